When getUser is given a malformed compact record, it can throw after the cached user has already taken some of the new values. The repository is never told, so screens may show a half-updated user, or an empty one created just for that record. parseUsers has the same flaw across a batch: entries before the bad one are stored even though the caller gets only an exception.

A record that cannot be read should leave the repository untouched, and a batch should be stored completely or not at all. Well-formed data and the exceptions thrown must stay as they are.

The trouble starts with the order of work in getUser. It takes the cached object from the repository through getOrCreateUser, then hands it to parseUser, which reads the response and writes to that object as it goes. Reading can fail at many points, and every setter that ran before the failure has already changed an object the rest of the program probably shares.

The try block looks like protection but covers only part of this. It turns a ClassCastException into an IllegalArgumentException while the elements are pulled out, yet even there the VIP level is set on the live object. Everything after it, such as indexing the arrays, calling intValue on elements and unboxing sex, runs outside the block with setters interleaved.

A concrete case shows it. Take a record whose first array is [42, 900, 25, 3], whose string array is empty and whose sex is true, for a cached user 42 who is not the current user. Today the photo id becomes 900, the age 25 and the badge 3, and then personalInfo[0] throws an ArrayIndexOutOfBoundsException. The call to notifyUserChange comes after parseUser, so it is skipped: the cache holds new values nobody was told about, next to the old nick and status.

If user 42 was not cached, the result is odder still, because getOrCreateUser has already run. Judging by its name, the repository probably keeps a user that has a photo and an age but no nick. A null sex is the extreme case, since it is only unboxed in the last statement before the return, when every other field has been written.

The direct cure is to separate reading from writing. I want a small private holder, CompactRecord, that takes everything the response says, and a method that fills it without having a user object at hand. Only when it is complete does the code ask the repository for the user, write the fields and notify. With the example above, the same ArrayIndexOutOfBoundsException comes out, but getOrCreateUser is never reached and user 42 keeps the old photo, age and badge.

I consider two alternatives. Widening the try block to the whole method, and its catch to every exception, would change the exception type and still leave the half-written object behind. Snapshotting the user and restoring it on failure would need a list of every field and would briefly show wrong values to other readers. Reading first avoids both, and it is the order getExtendedUser already follows: it pulls its values into locals before it asks for the user.

The holder has to keep one distinction that the present code makes implicitly through array lengths: a field the record does not carry leaves the cached value alone, while a field that is carried is written, even if it is null. So badge, VIP level, status and the group of name, surname, city and region each get a flag. Birthday, age and role can use null for absence, because the first two come from intValue and the role lookup falls back to USUAL, so none of them is null when present.

The VIP rule needs care. For the current user the VIP element is left unread, so even a wrongly typed one does not fail there, and I want that to stay. That means the current-user check must happen before reading, which now puts isCurrentUser ahead of getOrCreateUser. It takes only the id, so it probably does not depend on the user having been created, but this is worth checking in the repository.

The role lookup exists three times: twice in parseUser and once in getExtendedUser. Both uses in parseUser have to be rewritten anyway, so I move the loop into one helper, findRole, and let getExtendedUser use it as well. It keeps the exact comparison against a boxed Long, the last-match-wins rule and the USUAL fallback. The role array still overrides the role from index 7; the only difference is that the user now receives one setRole call with the final value instead of two in a row.

For parseUsers, fixing each record alone would not be enough. Its own comment says that users parsed before a bad entry have already been updated, while the caller receives an exception and no list. With three entries of which the second is broken, today the first user is changed and announced and the third is never looked at. Under the new order nothing is stored until every entry has been read, so the second one throws and none of the three changes.

This is a choice, because one could argue for keeping the good entries. But the method reports failure for the batch as a whole, and WallReactionSelf and LiveListCommand both call it as a bare statement and so rely on the repository being filled. An all-or-nothing result is easier to reason about there than a prefix of unknown length. Order and duplicates are unaffected: the list follows the response, and if the same user occurs twice the later entry is still written last.

Exceptions keep their types. A wrong element type inside the try still yields the IllegalArgumentException, an array that is too short still gives an index error, and null where a number or the sex is needed still gives a NullPointerException. Taking the id stays outside the try as it is now, so a failure there also surfaces unchanged. What moves is only the moment, which is now always before the first write.

There is one limit I accept. A null photo or badge id is passed on to the setter just as before, so if either setter takes a primitive, it would fail during writing. Whether that can happen has to be checked in UserInfo. I do not want to reject such records up front, because that could refuse data that works today.

Tests should pin both sides. With a cached user, an empty string array, a wrong element type and a null sex should each throw and leave every field equal to its earlier value, with no notification. For an unknown id, the same inputs should create no user. A batch with a bad middle entry should change nobody. On the good side, [42, 900, 25, 3] with the strings Nick and Hi should set the photo to 900, the age to 25, the badge to 3, the nick and the status, keep the name and city, and notify once; the current user's VIP level should survive a record that carries a different code.

@@ -1,7 +1,9 @@
 /*
  * Turns server responses, each an ICollection of typed arrays, into user objects. getUser and
  * parseUsers read a compact record whose arrays vary in length. They reuse the UserInfo cached in
- * UsersRepository when one is available and tell the repository about the change. getExtendedUser
+ * UsersRepository when one is available and tell the repository about the change. The response, for
+ * parseUsers the whole batch, is read in full before any user object is written, so malformed data
+ * leaves the repository as it was. getExtendedUser
  * reads a fixed full-profile layout, computes age from the birth date, and returns a shared
  * ExtendedUser. createCurrentUser copies an ExtendedUser into a new CurrentUserInfo. Every path
  * stores sex as "m" for true and "f" for false.
@@ -61,13 +63,76 @@
         return Components.getIDateTimeUseCases().getYearsCountAfterDate(calendar);
     }
 
+    /**
+     * A compact record that has been read in full but not yet written to a user. The flags tell a
+     * field the record left out, which keeps the user's value, from one that was sent as null.
+     */
+    private static final class CompactRecord {
+        final long userId;
+        Long photoId;
+        int[] birthday;
+        Integer age;
+        boolean hasBadge;
+        Long badgeId;
+        boolean hasVipLevel;
+        UserVipLevel vipLevel;
+        UserRole role;
+        String nick;
+        boolean hasStatus;
+        String status;
+        boolean hasProfile;
+        String name;
+        String surname;
+        String city;
+        String regionId;
+        boolean deleted;
+        boolean sex;
+
+        CompactRecord(long userId) {
+            this.userId = userId;
+        }
+
+        void applyTo(UserInfo user) {
+            user.setPhotoId(photoId);
+            if (hasVipLevel) {
+                user.setVipLevel(vipLevel);
+            }
+            if (birthday != null) {
+                user.setBirthday(birthday[0], birthday[1], birthday[2]);
+            }
+            if (age != null) {
+                user.setAge(age);
+            }
+            if (hasBadge) {
+                user.setBadgeId(badgeId);
+            }
+            if (role != null) {
+                user.setRole(role);
+            }
+            user.setNick(nick);
+            if (hasProfile) {
+                user.setName(name);
+                user.setSurname(surname);
+                user.setCity(city);
+                user.setRegionId(regionId);
+            }
+            if (hasStatus) {
+                user.setStatus(status);
+            }
+            if (deleted) {
+                user.setDeleted(Boolean.TRUE);
+            }
+            user.setSex(sex ? "m" : "f");
+        }
+    }
+
     public static synchronized UserInfoFactory getInstance() {
         return instance;
     }
 
     /**
      * Reads the id from index 0 of the first array in the collection, the same array that
-     * parseUser later reads as userInfo.
+     * parseRecord later reads as userInfo.
      */
     private long getUserId(Object response) {
         ICollection params = (ICollection) response;
@@ -75,8 +140,14 @@
         return user[0];
     }
 
-    @SuppressWarnings("unchecked")
-    private <T extends UserInfo> T parseUser(T user, Object response, Boolean isVipInfo) {
+    /**
+     * Reads a compact record without creating or changing any user, so it can fail safely.
+     */
+    private CompactRecord parseRecord(Object response, UsersRepository userComponent) {
+        CompactRecord record = new CompactRecord(getUserId(response));
+        // For the current user, isVipInfo is false, so a VIP code in the response is ignored and
+        // the stored VIP level is kept.
+        boolean isVipInfo = userComponent == null || !userComponent.isCurrentUser(record.userId);
         Long[] userInfo = null;
         String[] personalInfo = null;
         Boolean sex = null;
@@ -102,70 +173,86 @@
                 // whatever value the cached object already had.
                 if (isVipInfo) {
                     vipCode = (Long) it.next();
-                    UserVipLevel vipLevel = UserVipLevel.parseFromCode(vipCode);
-                    user.setVipLevel(vipLevel);
+                    record.hasVipLevel = true;
+                    record.vipLevel = UserVipLevel.parseFromCode(vipCode);
                 }
             }
         } catch (ClassCastException ignored) {
             throw new IllegalArgumentException("wrong params in user data");
         }
 
-        user.setPhotoId(userInfo[1]);
+        record.photoId = userInfo[1];
         // Layout by length. With 5 or more elements it is [id, photo, year, month, day, badge?, -,
         // role?], where index 6 is not read. With 3 or 4 elements it is [id, photo, age, badge?].
         // Example: a length of 4 sets age from index 2 and badge from index 3.
         if (userInfo.length >= 5) {
-            user.setBirthday(userInfo[2].intValue(), userInfo[3].intValue(), userInfo[4].intValue());
+            record.birthday = new int[]{userInfo[2].intValue(), userInfo[3].intValue(), userInfo[4].intValue()};
             if (userInfo.length >= 6) {
-                user.setBadgeId(userInfo[5]);
+                record.hasBadge = true;
+                record.badgeId = userInfo[5];
             }
             if (userInfo.length >= 8) {
-                UserRole userRole = UserRole.USUAL;
-                // Every role is checked and the last match wins; with no match the role stays
-                // USUAL.
-                for (UserRole r : UserRole.values()) {
-                    if (r.getId() == userInfo[7]) {
-                        userRole = r;
-                    }
-                }
-                user.setRole(userRole);
+                record.role = findRole(userInfo[7]);
             }
         } else if (userInfo.length >= 3) { // нет дня рождения, есть возраст
-            user.setAge(userInfo[2].intValue());
+            record.age = userInfo[2].intValue();
             if (userInfo.length >= 4) {
-                user.setBadgeId(userInfo[3]);
-            }
-        }
-        user.setNick(personalInfo[0]);
+                record.hasBadge = true;
+                record.badgeId = userInfo[3];
+            }
+        }
+        record.nick = personalInfo[0];
         // With 6 or more strings they are [nick, name, surname, status, city, regionId]; with 2 to
         // 5 they are [nick, status]; with 1 only the nick is set.
         if (personalInfo.length >= 6) {
-            user.setName(personalInfo[1]);
-            user.setSurname(personalInfo[2]);
-            user.setStatus(personalInfo[3]);
-            user.setCity(personalInfo[4]);
-            user.setRegionId(personalInfo[5]);
+            record.hasProfile = true;
+            record.name = personalInfo[1];
+            record.surname = personalInfo[2];
+            record.hasStatus = true;
+            record.status = personalInfo[3];
+            record.city = personalInfo[4];
+            record.regionId = personalInfo[5];
         } else if (personalInfo.length >= 2) {
-            user.setStatus(personalInfo[1]);
+            record.hasStatus = true;
+            record.status = personalInfo[1];
         }
         // Only marks the user as deleted. A false flag leaves the cached object's earlier value in
         // place.
         if (status != null && status[0]) {
-            user.setDeleted(Boolean.TRUE);
+            record.deleted = true;
         }
         // Index 1 of this array holds the role id. When present, it overrides any role already set
         // from userInfo[7].
         if (role != null && role.length > 1) {
-            UserRole userRole = UserRole.USUAL;
-            for (UserRole r : UserRole.values()) {
-                if (r.getId() == role[1]) {
-                    userRole = r;
-                }
-            }
-            user.setRole(userRole);
-        }
-        user.setSex(sex ? "m" : "f");
-        return user;
+            record.role = findRole(role[1]);
+        }
+        record.sex = sex;
+        return record;
+    }
+
+    /**
+     * Every role is checked and the last match wins; with no match the role is USUAL.
+     */
+    private static UserRole findRole(Long roleId) {
+        UserRole role = UserRole.USUAL;
+        for (UserRole r : UserRole.values()) {
+            if (r.getId() == roleId) {
+                role = r;
+            }
+        }
+        return role;
+    }
+
+    private UserInfo storeRecord(CompactRecord record, UsersRepository userComponent) {
+        if (userComponent == null) {
+            UserInfo standalone = new UserInfo(record.userId, new ReentrantReadWriteLock());
+            record.applyTo(standalone);
+            return standalone;
+        }
+        UserInfo ui = userComponent.getOrCreateUser(record.userId);
+        record.applyTo(ui);
+        userComponent.notifyUserChange(ui);
+        return ui;
     }
 
     /**
@@ -216,14 +303,7 @@
         long day = image[4];
         Long badgeId = image[5];
         long vipCode = image.length > 6 ? image[6] : 0;
-        UserRole role = UserRole.USUAL;
-        if (image.length > 7) {
-            for (UserRole r : UserRole.values()) {
-                if (r.getId() == image[7]) {
-                    role = r;
-                }
-            }
-        }
+        UserRole role = image.length > 7 ? findRole(image[7]) : UserRole.USUAL;
 
         String[] personalInfo = (String[]) it.next();
         String nick = personalInfo[0];
@@ -276,31 +356,22 @@
     }
 
     public UserInfo getUser(Object data) throws IllegalArgumentException {
-        UserInfo ui;
         UsersRepository userComponent = Components.getUserStorageComponent();
-        boolean isCurrentUser = false;
-        long usrId = getUserId(data);
-        if (userComponent == null) {
-            ui = new UserInfo(usrId, new ReentrantReadWriteLock());
-        } else {
-            ui = userComponent.getOrCreateUser(usrId);
-            isCurrentUser = userComponent.isCurrentUser(usrId);
-        }
-        // For the current user, isVipInfo is false, so a VIP code in the response is ignored and
-        // the stored VIP level is kept.
-        ui = parseUser(ui, data, !isCurrentUser);
-        if (userComponent != null) {
-            userComponent.notifyUserChange(ui);
-        }
-        return ui;
+        return storeRecord(parseRecord(data, userComponent), userComponent);
     }
 
     public List<UserInfo> parseUsers(ICollection[] response) {
-        // Keeps the response order. A malformed entry throws and stops the whole batch, but users
-        // parsed before it have already been updated in the repository.
+        UsersRepository userComponent = Components.getUserStorageComponent();
+        // Every entry is read before the first one is stored, so a malformed entry throws while
+        // the repository is still unchanged.
+        List<CompactRecord> records = new ArrayList<>(response.length);
+        for (ICollection r : response) {
+            records.add(parseRecord(r, userComponent));
+        }
+        // Keeps the response order.
         List<UserInfo> users = new ArrayList<>(response.length);
-        for (ICollection r : response) {
-            users.add(getUser(r));
+        for (CompactRecord record : records) {
+            users.add(storeRecord(record, userComponent));
         }
         return users;
     }
